The reset-password screen loses its place whenever Android recreates it, for example on rotation. Someone on the code page is sent back to the password page, and any field they chose to reveal is masked again with the "hidden" icon. They have to tap "next" a second time and may request another code.

After a recreation, the screen should come back on the same page with the same reveal settings for each password field. It should only return to the code page while the restored passwords still pass the usual check, and it should never land on an unknown page.

The activity keeps all of its step state in plain fields. `currentPage` chooses which of `page1View` and `page2View` `updatePageVisibility` shows, and `pwd1Hidden` and `pwd2Hidden` drive `updatePasswordVisibility`. None of these fields is written to the instance state bundle. When the system destroys and rebuilds the activity, a fresh instance starts with `currentPage = 0` and both flags `true`.

`onCreate` also never calls `updatePageVisibility` or `updatePasswordVisibility`. So after a rebuild, which page is showing and how the fields are masked both come from the layout's defaults. That is probably page 1 visible, page 2 gone and masked fields. The field texts themselves are probably restored by the framework, because the edit texts carry ids. The result is a screen whose text survives while its page and reveal toggles do not.

Here is an example under the present lines. The user types "abc123" twice, reveals the first field (`pwd1Hidden` becomes false), taps next (`currentPage` becomes 1) and rotates the device. The new instance has `currentPage = 0` and `pwd1Hidden = true`. The password page is back, the first field is masked, and getting to the code page again means another pass through the next button.

The fix is the standard pair of overrides. `onSaveInstanceState` writes `currentPage`, `pwd1Hidden` and `pwd2Hidden` into the bundle under three private keys. `onRestoreInstanceState` reads them back and applies them with the two existing update methods. The keys are private constants in this class because nothing outside the activity needs them, and they are only stored in the transient instance bundle. No server or saved file depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate`, even though `onCreate` already receives the bundle. The reason is timing. View state, including the edit text contents, is put back by the super call inside `onRestoreInstanceState`, which runs after `onCreate`. If I read the page in `onCreate`, `passwordsValid` would only ever see empty fields. After the super call it sees the real restored passwords. That matters for the safety check below.

The restored page must not be trusted blindly. The code page's confirm path reads `password1Field` to get the new password, so landing on page 1 with empty or mismatched fields would let the user submit a bad password. A small helper takes the saved page and returns 1 only when it was 1 and `passwordsValid()` still holds. In every other case it returns 0, and that includes any stray value outside 0 and 1. The field's doc already says `updatePageVisibility` does nothing for other values, so clamping to 0 keeps the screen from ending up with an undefined page. If the texts come back as in the example, the user stays on page 1. If they do not, the user is returned to the password page, which is the same as today.

`nextEnabled` is deliberately left out. It gates sending a code, and the countdown (`stepHelper`) that probably turns it back on does not survive recreation. Restoring `false` could leave the send button disabled for good. A rebuilt instance keeps the field default `true`, and the constants' comment says so.

The next button's alpha needs one more piece. `onCreate` computes it from `passwordsValid()` while the fields are still empty, so it always starts at 0.3. The text watcher probably corrects it when the restored text arrives, but I don't want correctness to depend on that ordering. So I move the five-line alpha block into a `refreshNextButton` method that keeps the same 1.0/0.3 rule. `onCreate` calls it in place of the inline block, and `onRestoreInstanceState` calls it again once the texts are back. For a fresh start the result is unchanged: empty fields fail the length check and the alpha is 0.3. I update the comment there to say that a recreation sets it again later.

The page-2 confirm button starts dimmed and disabled in `onCreate`. That stays as it is. Restoring the code field's text goes through `setText`, which fires the mode-1 `PasswordTextWatcher` like any other edit, so its enabled state follows the restored code. I extend that comment so nobody adds a duplicate restore for it.

For the override signatures, I follow the file's habit of `public final` on framework callbacks, which `onCreate` and `onBackPressed` already use. Widening the framework's protected method to public compiles whatever `BaseActivity` declares, as long as it does not mark these methods final. Both overrides call super first. For save, that keeps the view hierarchy state. For restore, it brings back the texts before anything reads them.

The flag defaults on read are `true` and the page default is 0, the same as the field initialisers. A bundle written before this change therefore behaves exactly like today. The doc comments on `currentPage` and on the hidden flags gain a sentence each, saying the values are saved and that restored pages other than a valid 1 fall back to 0. Without it, the existing "changes nothing for any other value" note would suggest a bad value could persist.

Under the new lines, the same example goes like this. The save step writes page 1, `pwd1Hidden` false and `pwd2Hidden` true. On restore, the texts "abc123"/"abc123" come back, `restoredPage(1)` returns 1, `page1View` becomes GONE and `page2View` VISIBLE, `lockIcon1` shows pwdshow with plain text, `lockIcon2` shows pwdhidden with masking, and the next alpha is 1.0. A second example: the saved page is 1, but the fields come back as "abc12" twice. That fails the length check, so the restored page is 0 and the next alpha is 0.3. A saved page of 5 also yields 0.

Nothing else in the program sees a difference. Callers keep reading and writing `currentPage`, the two flags, `updatePageVisibility` and `updatePasswordVisibility` exactly as before. The existing assertion that `currentPage` is 1 after moving forward is unaffected.

A test should recreate the activity while it is on page 1 with valid matching passwords and check three things: `currentPage` is still 1, `page2View` is visible, and a revealed field still uses `HideReturnsTransformationMethod`. Further cases should check that a recreation with an invalid password pair falls back to page 0, that an out-of-range saved page also gives 0, and that `nextEnabled` is true after recreation.

@@ -23,15 +23,26 @@
 public class ResetPasswordActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation, such as a
+     * rotation. nextEnabled is not kept, so a recreated screen starts with it true again and can
+     * always request a new code.
+     */
+    private static final String STATE_CURRENT_PAGE = "resetPassword.currentPage";
+    private static final String STATE_PWD1_HIDDEN = "resetPassword.pwd1Hidden";
+    private static final String STATE_PWD2_HIDDEN = "resetPassword.pwd2Hidden";
+
     public SendMMSCodeView page2View;
     public NewPasswordView page1View;
     /**
      * 0 shows the password page and 1 shows the code page; updatePageVisibility changes nothing
-     * for any other value.
+     * for any other value. The page is saved with the instance state, and on restore any value
+     * other than 1 with valid passwords falls back to 0.
      */
     public int currentPage = 0;
     /**
-     * true means the matching field is masked and shows the pwdhidden icon.
+     * true means the matching field is masked and shows the pwdhidden icon. Both flags are saved
+     * with the instance state and applied again on restore.
      */
     public boolean pwd1Hidden = true;
     public boolean pwd2Hidden = true;
@@ -53,6 +64,29 @@
 
         if (!pwd1.equals(pwd2)) return false;
         return pwd1.length() >= 6 && pwd1.length() <= 20;
+    }
+
+    /**
+     * Sets the next button alpha from passwordsValid: 1.0 when the fields pass and 0.3 otherwise.
+     */
+    public final void refreshNextButton() {
+        if (passwordsValid()) {
+            page1View.nextButton.setAlpha(1.0f);
+        } else {
+            page1View.nextButton.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Returns the page to show after recreation. Only 0 and 1 are pages, and page 1 is kept only
+     * while the restored fields still pass passwordsValid, since the code page submits the text of
+     * password1Field. Every other case gives 0.
+     */
+    final int restoredPage(int savedPage) {
+        if (savedPage == 1 && passwordsValid()) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void updatePasswordVisibility() {
@@ -133,12 +167,9 @@
         page1View.nextButton.setOnClickListener(new ResetPasswordClickListener(this, 4));
 
         // Only the alpha is set here. With the fields empty the length check fails, so the next
-        // button starts at 0.3.
-        if (passwordsValid()) {
-            page1View.nextButton.setAlpha(1.0f);
-        } else {
-            page1View.nextButton.setAlpha(0.3f);
-        }
+        // button starts at 0.3. After a recreation the field texts come back later, so
+        // onRestoreInstanceState sets the alpha again.
+        refreshNextButton();
 
         //第2页
 
@@ -148,9 +179,34 @@
         page2View.sendCodeButton.setOnClickListener(new ResetPasswordClickListener(this, 5));
 
         page2View.okButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
-        // The confirm button on page 2 starts dimmed and disabled.
+        // The confirm button on page 2 starts dimmed and disabled. After a recreation the restored
+        // code text reaches the mode-1 watcher like any other edit.
         page2View.okButton.setAlpha(0.3f);
         page2View.okButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps the current page and both visibility flags, so a rotation on the code page does not
+     * send the user back to the password page with both fields masked again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PWD1_HIDDEN, pwd1Hidden);
+        outState.putBoolean(STATE_PWD2_HIDDEN, pwd2Hidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so passwordsValid sees the restored passwords.
+        super.onRestoreInstanceState(savedInstanceState);
+        pwd1Hidden = savedInstanceState.getBoolean(STATE_PWD1_HIDDEN, true);
+        pwd2Hidden = savedInstanceState.getBoolean(STATE_PWD2_HIDDEN, true);
+        currentPage = restoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        updatePasswordVisibility();
+        updatePageVisibility();
+        refreshNextButton();
     }
 
     @Override
